The text selection handle is always drawn in the handle color of the current text selection theme. Whoever sets up the decoration has no say in it, so one handle cannot stand out on a busy background or look subdued without changing the theme for everything around it. Let the handle take its own color, and separately let it be faded, with out-of-range fade amounts brought back to the nearest valid one. Both choices are optional: a handle set up as it is today must keep exactly the color it has now.

In the branch that decorates a modifier, the color comes from one expression, `LocalTextSelectionColors.current.handleColor`. The only things a caller can set before the call are `flag` and `payload`, and neither has anything to do with color. The handle therefore always follows the ambient theme. Providing different selection colors around the content would work, but that also reaches every other reader of the same composition local, which is too broad when the aim is one handle.

I add two optional properties next to the existing ones: `handleTint`, which replaces the theme color, and `handleOpacity`, which scales the alpha of whichever color wins. Plain mutable properties match the way `flag` and `payload` are already supplied. Constructor parameters would also work with defaults, but they would split the per-call configuration over two places. Keeping opacity separate from the tint matters, because otherwise a caller who only wants a fainter theme handle has to read the theme color first and build a translucent copy of it.

For the absent tint I use `Color.Unspecified` rather than a nullable color. It is Compose's own convention, it avoids boxing, and `takeOrElse` expresses the fallback directly. Since `takeOrElse` is inline, the composition local can be read inside its block, and it is read only when no tint is given. The resolution goes into a small private composable, `resolveHandleColor`, so the branch still has a single `handleColor` value and the code below it needs no change.

That last point is what keeps the cached drawing right. The `remember` call is keyed on `handleColor`, `callback` and `flag`, so if the resolved color is what sits in `handleColor`, a new tint or opacity gives a new key and a rebuilt drawing lambda on the next invocation. Applying the override after the `remember` would risk keeping a stale color. The new properties are not snapshot state, so assigning one does not trigger recomposition by itself; this is equally true of `flag` and `payload`, and I see no reason to treat color differently.

Take a theme handle color of 0xFF6750A4. Today that is the value of `handleColor`, whatever the caller would prefer. With the new properties left at their defaults the result is still 0xFF6750A4. With `handleTint` set to opaque red, 0xFFFF0000, and `handleOpacity` at 0.5, the base is red and its alpha becomes 1 times 0.5, which gives 0x80FF0000. With only the opacity set to 0.5, the theme color becomes 0x806750A4.

There are a few edges to settle. An opacity of 1.7 is clamped to 1 and one of -0.2 to 0, so a slightly overshooting animation is harmless. At full opacity I return the base color untouched instead of passing it through `copy`, because the comment by the drawing lambda says the color is stored by its packed value, and an unconfigured handle should hand over the very same one. If the theme's own handle color is unspecified, I also return it as is, since scaling the alpha of a color that has no real components makes no sense. A tint that is already translucent is multiplied, so alpha 0.5 at opacity 0.5 ends at about 0.25.

A test should compose the decorating branch under a known `LocalTextSelectionColors` and pin the color that reaches the drawing lambda: the theme color by default, the tint when one is given, scaled alpha for both sources, and clamping at each end. It should also change the tint between two invocations and check that the remembered lambda is replaced. The notice section ignores both properties, so the header comment says that they apply only to the modifier result and may be left alone.

@@ -2,7 +2,9 @@
  * Returns a result that depends on the id fixed at construction: it shows the smart archive notice
  * section, or it returns the argument modifier with cached drawing added. The flag and payload
  * fields must be set before the call. The payload's type must match the branch, a String summary
- * or a no-argument function, or the cast throws.
+ * or a no-argument function, or the cast throws. The handleTint and handleOpacity fields are
+ * optional and affect only the modifier result. Left alone, they keep the handle color of the
+ * current text selection colors.
  */
 package app.gwo.shotclean.ui.settings
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import app.gwo.shotclean.R
 
@@ -23,6 +28,27 @@
 ) {
     var flag: Boolean = false
     var payload: Any? = null
+
+    // Color of the selection handle. Unspecified means the handle color of the current
+    // LocalTextSelectionColors.
+    var handleTint: Color = Color.Unspecified
+
+    // Scales the alpha of the chosen handle color, from 0 (invisible) to 1 (unchanged). Values
+    // outside that range are clamped.
+    var handleOpacity: Float = 1f
+
+    @Composable
+    private fun resolveHandleColor(): Color {
+        val base = handleTint.takeOrElse { LocalTextSelectionColors.current.handleColor }
+        val opacity = handleOpacity.coerceIn(0f, 1f)
+        // At full opacity the color is passed on as is, so its packed value stays the same. An
+        // unspecified color has no alpha to scale.
+        return if (opacity == 1f || base.isUnspecified) {
+            base
+        } else {
+            base.copy(alpha = base.alpha * opacity)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -43,7 +69,8 @@
             val callback = payload as Function0<*>
             val flag = flag
             val modifier = p1 as Modifier
-            val handleColor = LocalTextSelectionColors.current.handleColor
+            // Resolved before remember, so that a new tint or opacity rebuilds the drawing.
+            val handleColor = resolveHandleColor()
             val onBuildDrawCache = remember(handleColor, callback, flag) {
                 `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`().also {
                     // The handle color is stored by its packed value, converted from ULong to
